When a touch gesture on the selected-song list is cancelled instead of ending with a lift, a long press still queued can start a drag afterwards. A drag already under way is never finished either, so the floating row stays on screen. Cancellation should end the gesture cleanly.

The list handles only DOWN, MOVE and UP itself. onInterceptTouchEvent sends ACTION_CANCEL to the default branch, which passes it straight to super. That branch does not remove longPressTask, which was posted with an 800 ms delay on ACTION_DOWN. onTouchEvent has no case for ACTION_CANCEL at all. Take a press at 300 ms that a parent takes over. The cancel comes in, nothing removes the task, and at 800 ms SelectedListViewRunnable calls startDrag with the old downX and downY. That adds a floating window, hides the row and sets isDragging with no finger on the screen. If a drag is already running when the cancel arrives, stopDrag is never called. The window stays in the WindowManager, the adapter keeps its hidden position, and dragListener never hears about the move.

The simplest consistent fix is to treat cancel the way ACTION_UP is treated in onTouchEvent. That means removing the pending task and calling stopDrag if dragging. I could instead discard the drag without telling the listener. But updateDragPosition has already reordered the adapter live through moveItem, so the data no longer matches originPosition. Skipping onPageChanged would leave the listener out of step with what the user sees. stopDrag works out dstPosition from the last currentX/currentY stored during ACTION_MOVE, not from the cancel event. So the reported end position is where the row really sits.

In onInterceptTouchEvent I give ACTION_CANCEL its own case. It does not fall into the ACTION_UP branch, which only clears isDragging and would leave the window behind. The new case removes the callback, calls stopDrag when dragging, and still returns super.onInterceptTouchEvent(ev). In onTouchEvent I add the cancel label next to ACTION_UP. The MOVE branch's fall-through into the lift handling is unchanged. stopDrag clears isDragging first, so if a cancel reaches both methods the second call finds no drag and does nothing. removeCallbacks with a null task, before any press, is also harmless.

One change is visible to callers: dragListener.onPageChanged now also fires when a drag is cancelled, not only when the finger lifts. A test should cancel before 800 ms and check that no drag starts. It should also cancel mid-drag and check that the window is removed and the listener gets the original and last positions.

@@ -280,6 +280,15 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the pending long press must not fire later, and a drag
+			// in progress is finished where the row last moved to.
+			removeCallbacks(longPressTask);
+			if (isDragging) {
+				stopDrag();
+			}
+			return super.onInterceptTouchEvent(ev);
+
 		case MotionEvent.ACTION_UP:
 			// 移除长时间按播放列表的事件
 			removeCallbacks(longPressTask);
@@ -339,7 +348,9 @@
 			// 未拖动时按抬起处理
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 移除长时间按播放列表的事件
+			// A cancelled gesture ends like a release, so the floating row never outlives it.
 			removeCallbacks(longPressTask);
 			if (isDragging)
 				stopDrag();
